The onboarding dialog's `onCreateView` does too much in one body. It inflates the layout, resolves the language parameter, and holds both button handlers and their timing. The class also keeps the view binding and the language string as properties, although only view setup needs them. The installation observer null-checks response data that it has already asserted to be non-null.

Please simplify this so that each setup step can be read on its own and state lives only as long as it is needed. Saved choices, log messages, the one-second closing delay and how callers open the dialog must all stay the same.

`onCreateView` currently does four separate jobs. It inflates `DlgFeedsOnboardingBinding`, turns the locale into `paramSelectedLanguage`, installs two click listeners, and finally calls `setObserver()`. Only the last of these has its own function. The other steps are spelled out in the body, so a reader has to get through the tap handling and a delayed callback before reaching `return binding.root`.

The properties at the top of the class add to this. `binding` is a `lateinit var` and `strSelectedLanguage` is a `var` with an English default, which suggests that both are state shared across the lifecycle. In fact `strSelectedLanguage` is assigned from `LocaleHelper.getLanguage`, passed to `languageId`, logged, and then has no further purpose. The default on the property is also redundant, because the assignment already falls back to `StoreAppData.LANG_ENGLISH` with the elvis operator.

A `binding` property also outlives the view it describes. A fragment instance can lose its view before it is itself destroyed, and the property would go on holding the old view tree during that time. I don't claim that this causes a visible fault here, but a local value removes the question. It also removes the need to ask whether the `lateinit` property has been initialised.

The file already suggests the shape of the solution: `setObserver()` is a private function under a short capitalised heading comment. I follow that pattern with `setLanguage()` and `setListeners(binding)`, so `onCreateView` becomes an inflation, three calls and a return. The order stays language, listeners, observer.

I pass the binding to `setListeners` as a parameter instead of keeping the property for convenience. The notification listener needs it to disable the text and turn on the switch. With a parameter, each listener refers to the views it was installed on. With the property, a listener reads whatever binding the fragment holds at the moment of the tap. For a single view the two are equivalent, and the parameter makes the dependency explicit.

`paramSelectedLanguage` remains a property, because `onDismiss` needs the number after view setup has finished. I considered resolving the language at dismissal and dropping this property too. That would move the moment at which the locale is read, and it would call `requireContext()` at a different point in the lifecycle. Keeping the property preserves the present timing, and a short comment explains why this one stays when its neighbours go.

It is tempting to merge the two button handlers into one helper that saves a Boolean and then closes, since both do roughly that. I decide against it. The continue button dismisses synchronously, while the notification button waits and checks `isAdded` first. A shared helper would need a branch on the delay, or it would have to post the immediate dismissal with a zero delay. The second option would leave the continue button tappable until the posted callback ran. Two short, explicit handlers are simpler than one function with a mode.

The delay itself is a bare `1000` at the end of the `postDelayed` call, far from the comment that explains it. I give it the name `CLOSE_DELAY_MILLIS` in a private companion object, with the value `1000L`. The type matches the `Long` that `postDelayed` takes, and the private companion adds nothing to the class's public surface. The comments beside the handler now refer to the closing delay, so they stay correct if the value is ever tuned.

In the observer, the success branch evaluates `it.data!!.result` and then reads `it.data?.message`. The safe call cannot help there, because a null `data` has already thrown on the line before. I assert once into a local `data` and read both members from it. I deliberately keep the `!!`: replacing it with a tolerant check would hide a success without data, which is a change of behaviour and not a simplification.

Some concrete values show that the results match. For an Arabic locale, the comment beside the mapping gives 2, and for an unlisted locale it gives 7. Both the present lines and the new ones pass the same string to `languageId`, so they store the same number and log the same text. If `getLanguage` returns null, both use `LANG_ENGLISH`. For a success response whose `result` is false and whose `message` is "denied", both log the serialised response and then "ERROR denied". If `data` is null, both log the response first and then throw.

The button paths can be compared in the same way. Tapping the notification text disables it, checks the switch, saves true, and dismisses 1000 milliseconds later if the fragment is still added. Tapping continue saves false and dismisses at once. If a rotation destroys the dialog during the delay, the `isAdded` check still skips the dismissal and the recreated copy stays open. `DashboardActivity` and the feeds tab test both construct `OnBoardingDialog()` without arguments, and that constructor is unaffected. `appData` and `viewModel` keep their names and visibility.

Because this is meant to preserve behaviour, a test should pin down the outcomes and not the new private functions. One case should tap the notification text and check that true is saved immediately, that the switch is on, and that the dialog is still showing until the main looper advances by 1000 milliseconds. A second should tap continue after true has been stored, and check that false is saved and the dialog closes without the delay. A third should recreate the host during the delay and check that nothing throws. Whether the existing feeds tab test already covers any of these still has to be checked.

@@ -32,8 +32,7 @@
     // the dialog after a rotation or process restore.
     val appData by lazy { StoreAppData(requireContext()) }
     val viewModel: FeedsViewModel by activityViewModels()
-    private lateinit var binding: DlgFeedsOnboardingBinding
-    private var strSelectedLanguage: String = StoreAppData.LANG_ENGLISH
+    // Resolved while the view is built and kept here because onDismiss sends it.
     private var paramSelectedLanguage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,24 +43,40 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DlgFeedsOnboardingBinding.inflate(inflater, container, false)
+        val binding = DlgFeedsOnboardingBinding.inflate(inflater, container, false)
 
-        strSelectedLanguage = LocaleHelper.getLanguage(requireContext()) ?: StoreAppData.LANG_ENGLISH
+        setLanguage()
+        setListeners(binding)
+        setObserver()
+
+        return binding.root
+    }
+
+    /**
+     * SET LANGUAGE
+     */
+    private fun setLanguage() {
+        val strSelectedLanguage = LocaleHelper.getLanguage(requireContext()) ?: StoreAppData.LANG_ENGLISH
         // Any locale not listed falls to 7; for example Arabic gives 2 and Turkish gives 11.
         paramSelectedLanguage = ApiConstant.NewsFeeds.languageId(strSelectedLanguage)
         Logger.e("strSelectedLanguage : $strSelectedLanguage : $paramSelectedLanguage")
+    }
 
+    /**
+     * SET LISTENERS
+     */
+    private fun setListeners(binding: DlgFeedsOnboardingBinding) {
         binding.txtDlgFeedsOnboardingNotification.setOnClickListener {
             binding.txtDlgFeedsOnboardingNotification.disable()
-            // Turns the switch on and saves true before the one-second delay, so the enabled state
+            // Turns the switch on and saves true before the closing delay, so the enabled state
             // is visible before closing; disabling the text blocks a second tap.
             binding.switchDlgFeedsOnboardingNotification.isChecked = true
             appData.saveIsFeedsNotification(true)
-            // A dialog destroyed within that second (rotation) has no fragment manager to dismiss
+            // A dialog destroyed within that delay (rotation) has no fragment manager to dismiss
             // it; its recreated copy stays open.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isAdded) dismiss()
-            }, 1000)
+            }, CLOSE_DELAY_MILLIS)
         }
 
         binding.txtDlgFeedsOnboardingContinue.setOnClickListener {
@@ -70,10 +85,6 @@
             appData.saveIsFeedsNotification(false)
             dismiss()
         }
-
-        setObserver()
-
-        return binding.root
     }
 
     /**
@@ -85,9 +96,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     Logger.e("installationResponse : ${Gson().toJson(it)}")
-                    if (!it.data!!.result) {
-                        Logger.e("ERROR ${it.data?.message}")
-                    }
+                    val data = it.data!!
+                    if (!data.result) Logger.e("ERROR ${data.message}")
                 }
                 Status.ERROR -> Logger.e("ERROR ${it.message}")
                 else -> {}
@@ -113,4 +123,9 @@
         // Resizes the window to fill the screen each time the fragment starts.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    private companion object {
+        // How long the switched-on state stays visible before the dialog closes.
+        const val CLOSE_DELAY_MILLIS = 1000L
+    }
 }
